Requests sent through the shared HTTP client cannot be called off. When a screen is closed while a request is still queued or in flight, the request still runs and the handler still fires later on the main thread, against a screen that is already gone. It can touch views or state that no longer apply. Callers need a way to drop a request they no longer care about. It should skip the network if the request has not started yet and stop one that is running. Once dropped from the main thread, the handler must never be called.

Today post builds the JSON body on the calling thread and hands a lambda to the shared fixed pool of four daemon threads. It returns nothing. The lambda opens an HttpURLConnection, writes the body, reads a 2xx reply into a JSONObject, and then always posts a runnable to the main looper. That runnable calls either onMySuccess or onMyFailure. Nothing between the call and the callback can stop this. Once post is called, the handler is always invoked, however long the request waits in the queue and whatever happened to the caller in the meantime.

This matters for this client in particular. Every API call goes through it, and the pool only runs four requests at once. A request can sit in the queue for a while behind others and then spend up to 15000 ms connecting and up to another 15000 ms reading. During that time the user can easily leave the screen that asked for the data. The handler is usually an anonymous object tied to that screen. So the result lands on a destroyed screen, and the queue slot is spent on work nobody wants.

I want post to hand back a small handle with a cancel method. I make it a public static nested class, because callers have to hold on to it and call it by name. It keeps an AtomicBoolean for the cancelled state and a volatile reference to the connection currently in use. cancel flips the flag with compareAndSet, so a second call returns false. It then disconnects the stored connection if there is one, which makes a blocked write or read in the worker fail with an exception. isCancelled exposes the flag.

I considered switching from execute to submit and keeping the Future, so that cancel could also call Future.cancel. It buys little here. A cancelled FutureTask stays in the pool's queue until its turn comes anyway. Interrupting the worker does not unblock HttpURLConnection I/O; only disconnect does. A flag check at the top of the runnable gives the same effect for a queued request. The runnable returns at once without opening a connection, and the executor stays exactly as it is.

Ordering is the delicate part, because cancel can run while the worker is between steps. The worker checks the flag first. It then opens the connection, stores it in the handle, and checks the flag again. cancel sets the flag and then reads the connection. Both sides go through the atomic flag and a volatile field, so the two interleavings cover each other. Either cancel sees the stored connection and disconnects it, or the worker sees the flag after storing the connection and returns. openConnection does not contact the server, so returning at that point sends nothing. After the try block the worker clears the stored connection. A late cancel on a finished request then does not disconnect anything, and the handle does not keep the connection alive.

Delivery needs a guard too. The worker skips posting to the main handler when the flag is already set. The posted runnable checks the flag once more before calling the handler, because a response may already be waiting in the main looper's queue when the user leaves. The main-thread runnable and a cancel called on the main thread are serialised by the looper. That is why I promise only this much: after cancel returns on the main thread, the handler is never called. A cancel from another thread only narrows the window, and the javadoc says so.

Two smaller consequences follow. A cancelled running request usually ends in the catch block with an IOException caused by our own disconnect, so I print the stack trace only when the request was not cancelled. The header comment at the top says the result is always delivered on the main looper. That is no longer true for cancelled requests, so I mend it.

Take an example. A screen calls post with url_get_exam_topic while four other requests occupy the pool, and the user backs out before any of them finish. Today the queued lambda eventually runs, the server answers, and onMySuccess fires with the parsed object and its "code" value on a screen that no longer exists. With the handle, the screen calls cancel in its teardown and gets true. When the lambda's turn comes, isCancelled is true, it returns before openConnection, and neither handler method is ever called. In a second case the response has already been parsed and posted, and cancel runs on the main thread just before the posted runnable. Today onMySuccess still runs. Now the runnable sees the flag and returns. Calling cancel a second time returns false in both cases.

Callers that ignore the result keep working. Every existing call site in the API manager invokes post as a statement, so a return type that was void and is now the handle still compiles and behaves identically. Without cancel, the flag is never set, every check passes, and the success and failure paths, status codes, headers, timeouts and body are unchanged. The only new import is AtomicBoolean.

A test should pin down a few things. A request cancelled before the pool picks it up never opens a connection and never reaches the handler. A request cancelled mid-read fails without calling onMyFailure. A response already posted to the main looper is dropped when cancel runs on the main thread first. A second cancel returns false. An uncancelled request still gets onMySuccess with response.optInt("code"), or onMyFailure with null and the HTTP status, or -1 when no status was obtained.

@@ -3,6 +3,7 @@
  * saved user id and serialises the body on the calling thread. It then runs the request on a
  * shared pool of four daemon threads. The result is posted to the main looper and passed to the
  * XBJsonResponse handler as a success when a JSON object was parsed, and as a failure otherwise.
+ * post returns a handle whose cancel drops the request; a cancelled request reaches no handler.
  */
 package com.yd.common.network;
 
@@ -19,6 +20,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,39 @@
     });
 
     /**
+     * Returned by post so that a caller which no longer wants the result, such as a screen that
+     * is being closed, can drop the request.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. A queued request never starts and a running one has its connection
+         * closed. When called on the main thread, the handler is not called afterwards. Returns
+         * false if the request was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Posts params as a UTF-8 JSON body, with the stored user id added as "uid" once logged in.
+     * The returned handle may be ignored, or kept to cancel the request later.
      */
-    public static void post(Context context, final String url, JSONObject params, final XBJsonResponse handler) {
+    public static RequestHandle post(Context context, final String url, JSONObject params, final XBJsonResponse handler) {
         String uid = PrefsUtil.getUserId(context);
         // An empty id means no one is logged in, so nothing is added.
         if (!uid.isEmpty()) {
@@ -55,11 +87,21 @@
         // affect this request.
         final byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle request = new RequestHandle();
         executor.execute(() -> {
+            // A request cancelled while still waiting in the queue never touches the network.
+            if (request.isCancelled()) {
+                return;
+            }
             JSONObject json = null;
             int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = connection;
+                // cancel may have run just before the connection was stored and so not closed it.
+                if (request.isCancelled()) {
+                    return;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -75,11 +117,24 @@
                     json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled request usually ends here because its connection was closed under
+                // it, which is expected and not worth a stack trace.
+                if (!request.isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            request.connection = null;
+            if (request.isCancelled()) {
+                return;
             }
             final JSONObject response = json;
             final int failure = status;
             mainHandler.post(() -> {
+                // Checked again on the main thread, so a cancel made there after the request
+                // finished still keeps the result from reaching the handler.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response != null) {
                     handler.onMySuccess(response, response.optInt("code"));
                 } else {
@@ -87,5 +142,6 @@
                 }
             });
         });
+        return request;
     }
 }
